The currency screen loads the balance and task list only when it opens. Someone who leaves for a task and then comes back still sees the old figures. Returning to the screen should bring both up to date, without requesting them twice on first opening.

The two requests, getUserCurrent for the balance and getTasks for the list, are sent only from initData, and the class comment says this happens on start. Nothing here asks again later. The same comment says that tapping a task may start another activity, which leaves this screen alive underneath. So the place where a user goes to earn coins is also the place that shows an outdated balance afterwards, until the screen is closed and opened again.

Android calls onRestart on an activity that was stopped and is about to be shown again, which is the moment I want. Calling initData from there reuses the same two requests and the same reply handling. I considered onResume, but it also runs during the first opening, so each request would probably go out twice, and it fires after brief interruptions that never hid the screen. Reloading only after certain taps would need extra state and would miss a balance that changes some other way.

Suppose the balance is 120 on opening, and the user starts a task, finishes it and returns with the server now holding 150. With the present lines no request goes out on return, so the text stays at 120. With the new ones getUserCurrent runs again and its reply sets the text from 150. If nothing has changed, the same values simply arrive again, at the cost of those two requests and the sign-in info fetch that follows the user reply. Coming back from the launcher or another app also counts as a return, which I accept because the figures may be just as old by then.

A repeated user reply also repeats the sign-in step described in the class comment, so a user who is still unsigned on return is signed in at that point. It still has to be checked that the presenter stays usable while the screen is stopped; it is probably released only on destroy. ShouyeFragment opens this activity with a plain Intent and needs no change. A test should pin down one call to each request after creation and a second call to each after a stop and restart. The class comment has to mention the reload as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current balance and a list of tasks, and opens the screen each task points to.
- * On start it asks TaskPresenter for the user and for the task list. The user reply sets the
- * balance text and then either signs in first or fetches the sign-in info directly, so both paths
- * end in taskSignInfo. The task list refills dailyList, which backs dailyAdapter. Tapping a task
+ * On start, and again whenever the user comes back to it, it asks TaskPresenter for the user and
+ * for the task list. The user reply sets the balance text and then either signs in first or
+ * fetches the sign-in info directly, so both paths end in taskSignInfo. The task list refills
+ * dailyList, which backs dailyAdapter. Tapping a task
  * either starts an activity, posts a sticky EventBus message and closes this screen, or requests
  * an invite link that comes back through getShareSuccess.
  */
@@ -79,6 +80,17 @@
         presenter.getUserCurrent();
         //任务信息
         presenter.getTasks();
+    }
+
+    /**
+     * Runs when the user returns to this screen after it was stopped, for example from a screen
+     * that a task opened. The balance and the tasks may have changed meanwhile, so both are
+     * requested again. It does not run on the first start, so nothing is requested twice then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
